The comment list screen keeps two lists of the same items. One is the list the adapter shows. The other is a second copy of only the latest page, and it exists only so the screen can ask whether that page was empty. Every response is therefore copied twice. The update callback also has to write `this.` to get past a parameter with the same name, and the empty-state toggle is spelled out as a four-line if/else. The paging state should be stated directly and the update path made shorter. Paging, the empty message and load-more timing must behave exactly as today.

The screen pages comments from the server. `allcommentListBeans` is handed to the adapter and grows with every page. `commentListBeans` is cleared and refilled on every response. Apart from the copy into the shown list, the only place that reads it is the scroll-to-bottom listener, which checks `commentListBeans.size() < 1` to decide whether another page is worth requesting. So a whole list is kept, and every item is copied into it, to carry one bit: whether the latest page held anything.

The second copy also causes awkwardness in `updateCommentList`. Its parameter has the same name as the field, so the body has to write `this.commentListBeans` to reach the field. It then copies the parameter into the field and the field into the shown list. A reader has to follow two copies to see that the parameter simply ends up appended to `allcommentListBeans`.

I am replacing that field with a boolean, `hasMorePages`. It is set from the incoming page with `!commentListBeans.isEmpty()`. A boolean's default of false matches today's start state, because the spare list starts empty and so `size() < 1` is true before any response arrives. A scroll to the bottom before page 1 comes back is therefore ignored today and will still be ignored. Once the field is gone, the parameter no longer shadows anything, and the update reads as a single append.

I considered storing the last page size as an int instead. That would keep the `< 1` comparison word for word. But nothing else reads the size, and a boolean named for its meaning says more than a count that is only compared against one. I also considered comparing the page size against `pageSize` to stop one request earlier. That would change behaviour: today a short page of 3 still lets the next scroll ask for another page. The task is a pure simplification, so the empty-page rule stays.

The empty-state block is an if/else that sets two visibilities in opposite ways. I am folding it into a small `showEmptyView(boolean empty)` helper that sets both with ternaries. It is called with `allcommentListBeans.isEmpty()`, which is the same as the present `size()<1`. The comment explaining that the message depends on all pages, not only the latest one, stays where it is.

The scroll listener's body holds the whole load-more decision inside an anonymous class. I am moving that decision into a private `loadNextPage()` method, and the listener just calls it. The guard, setting `loading = true`, the `page++` before the request and the call to `getCommentListdate()` keep their order. The comments about an empty page stopping loads and about the page number being advanced first move with the code. The header comment and the javadoc on `loading` still hold: the lock is still taken on the scroll path and released in `endEvent`.

Here are two examples. Say page 1 returns 10 items. Today both lists hold 10, and a scroll to the bottom requests page 2. Under the new code `hasMorePages` is true, the shown list holds 10, and the same request goes out. Say page 2 returns 3 items. Today the spare list holds 3 and the shown list 13, so another scroll asks for page 3. Now `hasMorePages` is still true, the shown list holds 13, and the same request goes out. Say page 3 then returns 0 items. Today `size() < 1` blocks later loads. Now `hasMorePages` is false and blocks them the same way. The empty message stays hidden because 13 items are shown.

Error cases behave the same as before. If a request fails and `updateCommentList` is never called, the flag keeps its previous value, just as the spare list kept its previous contents. `endEvent` is probably called by the presenter on failure as well, and it still clears `loading`. A null page would throw in `isEmpty()` now, where today it throws in `addAll`. In both cases it fails before the shown list is touched.

Nothing outside this screen depends on the removed field, since it was private. Callers only start the activity with an explicit intent, and that does not change. The interface method `updateCommentList` and the adapter listener `OnClickitem` keep their signatures. The photo click path is not touched.

A test should check four things. A first page of 10 followed by a scroll requests page 2. A page of 0 after earlier pages blocks later requests but leaves the list visible. An empty first page shows the empty message and hides the list. A scroll while `loading` is true sends nothing until `endEvent` runs.

@@ -58,10 +58,10 @@
     private boolean loading;
     private int id;
     /**
-     * Holds only the most recently received page; its size decides whether more pages are worth
-     * requesting.
+     * Whether the most recently received page held any comment; an empty page means no further
+     * page is worth requesting. Starts false so nothing loads before page 1 arrives.
      */
-    private List<CommentListbean.DataBean.CommentListBean> commentListBeans = new ArrayList<>();
+    private boolean hasMorePages;
     /**
      * Grows with every page and is the list the adapter shows.
      */
@@ -99,21 +99,19 @@
 
     @Override
     public void updateCommentList(List<CommentListbean.DataBean.CommentListBean> commentListBeans) {
-        // Example: page 1 returns 10 items, so both lists hold 10; page 2 returns 3, so
-        // commentListBeans holds 3 and allcommentListBeans 13.
-        this.commentListBeans.clear();
-        this.commentListBeans.addAll(commentListBeans);
-        allcommentListBeans.addAll(this.commentListBeans);
+        // Example: page 1 returns 10 items, so the list holds 10 and more pages are wanted; page 2
+        // returns 3, so the list holds 13 and a further page is still wanted.
+        hasMorePages = !commentListBeans.isEmpty();
+        allcommentListBeans.addAll(commentListBeans);
         myCommentListAdapter.notifyDataSetChanged();
         // The empty message shows only when no comment has been received across all pages, not
         // when a later page comes back empty.
-        if(allcommentListBeans.size()<1){
-            noDateTvs.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else {
-            noDateTvs.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showEmptyView(allcommentListBeans.isEmpty());
+    }
+
+    private void showEmptyView(boolean empty) {
+        noDateTvs.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -123,17 +121,24 @@
         scrollView.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
-                // An empty latest page stops further loads: with page 3 returning 0 items, later
-                // scrolls to the bottom request nothing more.
-                if(loading || commentListBeans.size() < 1){
-                    return;
-                }
-                loading = true;
-                // page is advanced before the call, so the request carries the next page number.
-                page++;
-                getCommentListdate();
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Requests the next page unless one is already in flight or the latest page came back empty.
+     */
+    private void loadNextPage() {
+        // An empty latest page stops further loads: with page 3 returning 0 items, later
+        // scrolls to the bottom request nothing more.
+        if(loading || !hasMorePages){
+            return;
+        }
+        loading = true;
+        // page is advanced before the call, so the request carries the next page number.
+        page++;
+        getCommentListdate();
     }
 
     @Override
